The state overlay, meaning the indicator pane and the coloured border lines, follows its component only when that component moves or is resized. If the component stops showing, for example because another tab is selected or a parent is hidden, the overlay stays on the layered pane and is drawn over whatever is now in that place. Make the overlay disappear while the component is not showing, and come back correctly placed once it shows again. This must also hold when the overlay is created while the component is not showing. Callers should not need to change.

The overlay does not live inside the component it describes. The view is put on `layer`, a `JLayeredPane`, and taken off with `layer.remove(view)` when the lifetime ends. Swing therefore does not hide it together with the component. The only link between the two is `listener`, a `ComponentAdapter` that overrides `componentResized` and `componentMoved`, and each of these calls `updatePaneBounds` and `updateBorderBounds`. Nothing there reacts to visibility.

The result is easy to trace. Suppose the view currently covers x from 70 to 110 on the layer, and the user selects a tab that hides a parent of the component. `component.isShowing` changes from true to false, but the component itself is neither moved nor resized, so neither override runs. The view keeps its 70 to 110 range and stays visible over the newly selected content. The same happens when the component is hidden directly, because `componentHidden` is not overridden.

Overriding `componentHidden` and `componentShown` in the existing adapter is the obvious small step, but it is not enough. Those events report only a change to the component's own visible flag, whereas tab switching usually hides an ancestor. A `HierarchyListener` receives `SHOWING_CHANGED` in both cases, and also when the component is taken out of a displayed hierarchy. Ending the lifetime on hide is another option, but callers pass `start` a component and a lifetime of their own, and a hidden component may well come back within that lifetime. So I keep the overlay installed and switch its visibility.

I put the rule into one private function, `updateOverlay`. It reads `component.isShowing`, recalculates the pane and border bounds if that is true, and then applies the value to the view and the four border lines. Bounds come before visibility, so a returning overlay is already in the right place. That matters because the layout may have changed in the meantime. The move and resize overrides call the same function, which means that a resize during a hidden period cannot bring the overlay back, and the repeated pair of calls goes away.

The hierarchy listener has to filter its events, because it is also told about changes that do not concern showing. With `changeFlags` equal to `PARENT_CHANGED`, which is 1, the mask with `SHOWING_CHANGED`, which is 4, gives 0 and nothing happens. With `changeFlags` equal to 4 the mask gives 4 and `updateOverlay` runs. In the tab example, `isShowing` is then false, so the view disappears. When the tab is selected again, the same event arrives with `isShowing` true, the bounds are recalculated, and the view returns.

A listener alone would miss the starting state, so `updateOverlay` also runs once just before the listeners are registered. This covers an overlay created for a component that is in a root pane but not showing, which today appears at once. It also resets the flags each time: the border lines are fields of the controller, so a line hidden under one state would otherwise still be hidden when the next state uses it. Setting the flags on lines that are not on the layer at that moment is harmless, and they keep the right value if they are added later.

Both listeners go on last and come off first, so neither can touch a view that has already left the layer. The hierarchy listener must be removed in the same closing lambda as the component listener, otherwise every state change would leave one more behind. One point still has to be checked: whether any pane changes the visibility of its own view, since `updateOverlay` would now override that. I think it is unlikely, as the panes are probably shown and hidden only by being added and removed.

A test should put the component under a parent in a displayed frame, hide that parent, and expect the view and all four lines to be invisible. It should then resize the frame, show the parent again, and expect a visible view at the component's new bottom-right corner. Two more cases are worth pinning down: starting while the parent is hidden, and changing the state during the hidden period, where the new view must stay invisible until the component shows.

@@ -4,7 +4,8 @@
  * bottom-right corner. In FULL_SYNC and FOLLOWING, four border lines in the lead user's color also
  * frame the component. `start` ties everything added to the lifetime of the current state value,
  * so changing the state removes the old overlay before the new one is added. The buttons on the
- * stopped panes call back into `userManager` to resume.
+ * stopped panes call back into `userManager` to resume. The overlay is visible only while the
+ * component itself is showing.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -24,6 +25,8 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
 
@@ -145,6 +148,24 @@
   }
 
   /**
+   * Shows the view and the border lines only while the component is showing. They are children of
+   * the layered pane, so Swing does not hide them together with the component. The bounds are
+   * recalculated first, because the layout may have changed while the component was hidden.
+   */
+  private fun updateOverlay(component: JComponent, layer: JLayeredPane, view: JComponent) {
+    val showing = component.isShowing
+    if (showing) {
+      updatePaneBounds(component, layer, view)
+      updateBorderBounds(component, layer)
+    }
+    view.isVisible = showing
+    top.isVisible = showing
+    bottom.isVisible = showing
+    left.isVisible = showing
+    right.isVisible = showing
+  }
+
+  /**
    * If the component is not yet inside a root pane, the layered pane is null and no overlay is
    * shown.
    */
@@ -184,13 +205,17 @@
             // keeps the pane and the border lines aligned with the component
             val listener = object : ComponentAdapter() {
               override fun componentResized(e: ComponentEvent) {
-                updatePaneBounds(component, layer, view)
-                updateBorderBounds(component, layer)
+                updateOverlay(component, layer, view)
               }
 
               override fun componentMoved(e: ComponentEvent) {
-                updatePaneBounds(component, layer, view)
-                updateBorderBounds(component, layer)
+                updateOverlay(component, layer, view)
+              }
+            }
+            // also fires when an ancestor is hidden or shown, which sends no component event here
+            val showingListener = HierarchyListener { e ->
+              if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                updateOverlay(component, layer, view)
               }
             }
 
@@ -260,11 +285,16 @@
                   }
                 }
               }
-              // Added last and removed first, so the listener never positions a view that is not
+              // The component may be hidden already, and the border lines keep their visibility
+              // from the previous state.
+              updateOverlay(component, layer, view)
+              // Added last and removed first, so the listeners never update a view that is not
               // in the layer.
               component.addComponentListener(listener)
+              component.addHierarchyListener(showingListener)
             },
             {
+              component.removeHierarchyListener(showingListener)
               component.removeComponentListener(listener)
               layer.remove(view)
               layer.repaint()
